When we work out a pilot's app usage, we load the scored pilot-app actions for every activity in every trip. Whether a trip counts as marked depends only on a start or start-scan on its first activity and an end on its last. For trips with many activities, most of what we load is never looked at, and the code that sorts through it is long for such a simple rule. Please load only the actions that can affect the result and make the rule easy to read. Both returned figures must stay exactly as they are.

The rule is small: a trip is marked when its first activity has a start or start-scan action and its last activity has an end action. The present code takes a long way round. It stores every activity id of every trip in tripIdToActivityIdMap, pours all of them into allActivityIds, and passes that union to findByActivityIdInAndActionTypeIn. The marking loop then reads only index 0 and the last index of each trip's list. Everything in between is requested, returned, grouped and never consulted.

The waste grows with trip length. A trip with ten distinct activities puts ten ids in the filter, although two can affect its outcome. The filter spans every trip in the date range, so a busy pilot and a long range multiply the effect. The action query itself is probably the expensive part, since it goes through a service to stored data, so a smaller id set is the saving that matters most. I have no measurements for it, and the argument does not need any.

The second problem is the shape of the marking step. The actions are grouped into activityIdPilotActionListMap, a map of lists, and each trip then fetches two lists, checks both for emptiness and scans each with a boolean flag. All of that answers two yes-or-no questions: was this activity started, and was that one ended. The one-line rule is spread over roughly forty lines, with an intermediate structure that holds more than anyone asks of it.

So I narrow the data at the point where a trip's activities are known. Once activitiesIds is built for a trip, I take its first and last element, keep them as a small TripBoundary, and add just those two ids to the query filter. After that nothing needs the full list, so it can go out of scope with the loop iteration instead of living in a map until the method ends.

For the actions, I replace the map of lists with two sets of activity ids, startedActivityIds and endedActivityIds. One pass over the loaded actions fills them: ACTIVITY_START and ACTIVITY_START_SCAN put the id in the first, ACTIVITY_END in the second. The marking loop then reads almost like the rule itself, with one contains call for the first activity and one for the last.

An alternative is to issue two queries, one for start-type actions on first activities and one for end actions on last activities. That would fetch slightly less again, because an end action on a first activity of a longer trip is also irrelevant. But it doubles the round trips to save a few rows, and the method is clearly built around one batched call. I keep one call with the same action types and the same PILOT_APP source filter, and accept the few extra rows.

I also considered leaving tripIdToActivityIdMap in place and only shrinking the filter. That would work, but the marking loop would still have to dig the two positions out of a list and guard against an empty one. A small value with two named fields states what the later step depends on. It is private to this class, so nothing outside has to know about it, and the Integer array that callers receive keeps its form.

The meaning of "last" needs care. The existing comment says the ids stand in the order they first appear in the history, so the last element is the last activity to appear for the first time, not necessarily the activity of the final history row. For a history with activity ids 7, 9, 7 the list is 7, 9 and the end activity is 9. Taking the id of the final row would give 7 and could change the marked count. That is why I read the boundary from the finished list rather than from the raw history, and why the comment on TripBoundary says distinct.

Trips without any activity id are the next case. Today the empty list goes into the map, and the marking loop skips the trip while the total still includes it. In the new form such a trip simply gets no boundary. The total in slot 1 comes from tripHistoryMap.keySet().size(), not from the list of boundaries, so it still counts that trip. I put this in the comment beside tripBoundaries, because somebody could easily be tempted to use that list's size as the total.

A trip with one activity needs no special branch. Its first and last ids are equal, the set absorbs the duplicate, and the trip counts only when that single id is in both startedActivityIds and endedActivityIds. That is what the two flag loops demand today when both lists turn out to be the same one.

To check the whole path with values, take three trips. Trip A has activities 7, 9 and 12, trip B has only 20, and trip C has none. The pilot-app actions are a start-scan on 7, a start and an end on 9, an end on 12 and a start on 20. Today the filter is 7, 9, 12 and 20, five actions come back, and they are grouped under four keys. A passes both flags, B lacks an end, C is skipped, and the result is 1 and 3.

With the new lines the filter is 7, 12 and 20, so the two actions on 9 are never requested and three come back. startedActivityIds holds 7 and 20, endedActivityIds holds 12. A is marked because 7 is in the first set and 12 in the second. B is not, because 20 was never ended. The history map still has three keys, so the result is again 1 and 3.

An activity can matter to one trip and be an inner one in another. If 9 were also the first activity of some other trip, its id would enter the filter through that trip and its actions would be loaded. The first trip is unaffected, because it only asks about its own two ids. When no trip has any activity, the filter is empty, exactly as it is today, so the service sees the same empty set in that situation as before. Whether it handles that gracefully still has to be checked there, and is a separate question.

The HashMap and CollectionUtils imports have no remaining purpose, so they go, and the description at the top of the file must speak of boundary activities. Tests should use a mocked action service and pin two things. The first is the id set it receives: for the trips above, exactly 7, 12 and 20. The second is the returned pair, covering a start-scan instead of a start, a repeated activity such as 7, 9, 7, a single activity with and without an end, and a trip without activities that still raises the total.

@@ -2,10 +2,10 @@
  * Computes app-usage figures for one pilot over a date range and returns them as a two-element
  * array: index 0 holds the trips the pilot marked through the app, and index 1 holds the total
  * trips considered. It loads the pilot's trips, then the history for all of them in one call, and
- * turns each trip's history into an ordered list of distinct activity ids. Next it fetches, in one
- * query, the pilot-app start, start-scan and end actions for all those activities and groups them
- * by activity. A trip counts as marked when its first activity has a start action and its last
- * activity has an end action.
+ * reduces each trip's history to its first and last distinct activity id. Next it fetches, in one
+ * query, the pilot-app start, start-scan and end actions for those boundary activities only, and
+ * notes which of them were started and which were ended. A trip counts as marked when its first
+ * activity has a start action and its last activity has an end action.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,6 @@
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class PilotAppUsageServiceImpl implements PilotAppUsageService {
@@ -71,15 +69,15 @@
         Map<Long, List<PilotTripHistory>> tripHistoryMap =
                 pilotTripHistoryService.getPilotHistoryFromPilotTripIdIn(tripIds);
 
-        // Each trip id maps to its activity ids in the order they first appear in that trip's
-        // history, so index 0 is the first activity and the last index is the final one.
-        Map<Long, List<Long>> tripIdToActivityIdMap = new HashMap<>();
+        // One entry per trip whose history holds at least one activity. Trips without any activity
+        // can never be marked and get no entry, but they are still counted in the total at slot 1.
+        List<TripBoundary> tripBoundaries = new ArrayList<>();
 
-        // This set is the union of activity ids across all trips, used as the filter for the
-        // single batched action query.
-        Set<Long> allActivityIds = new HashSet<>();
+        // Marking depends on the boundary activities alone, so only their ids are used as the
+        // filter for the single batched action query.
+        Set<Long> boundaryActivityIds = new HashSet<>();
 
-        // Now based on history we maintain some internal map between activities and trips
+        // Now based on history we find the first and last activity of every trip
         for (Long tripId : tripHistoryMap.keySet()) {
             List<PilotTripHistory> tripHistories = tripHistoryMap.get(tripId);
 
@@ -94,8 +92,14 @@
                 }
             }
 
-            tripIdToActivityIdMap.put(tripId, activitiesIds);
-            allActivityIds.addAll(activitiesIds);
+            if (!activitiesIds.isEmpty()) {
+                TripBoundary boundary = new TripBoundary(activitiesIds.get(0),
+                        activitiesIds.get(activitiesIds.size() - 1));
+
+                tripBoundaries.add(boundary);
+                boundaryActivityIds.add(boundary.firstActivityId);
+                boundaryActivityIds.add(boundary.lastActivityId);
+            }
         }
 
         // Only these three action types matter for scoring. Start and start-scan both count as
@@ -104,75 +108,33 @@
                 Arrays.asList(new PilotDutyActionType[] {PilotDutyActionType.ACTIVITY_START,
                         PilotDutyActionType.ACTIVITY_START_SCAN, PilotDutyActionType.ACTIVITY_END});
 
-        // Past loading all the pilot actions at once, so that no need to fire these queries again
-        List<PilotAction> pilotActions = pilotActionService.findByActivityIdInAndActionTypeIn(allActivityIds,
+        // Loading the actions of all boundary activities at once, so that no need to fire these queries again
+        List<PilotAction> pilotActions = pilotActionService.findByActivityIdInAndActionTypeIn(boundaryActivityIds,
                 actionTypesForScoring,
                 Arrays.asList(new HistoryTriggerSource[] {HistoryTriggerSource.PILOT_APP}));
 
-        // Map representation of all actions by activityId for easier lookup
-        Map<Long, List<PilotAction>> activityIdPilotActionListMap = new HashMap<>();
+        // Ids of the boundary activities that the pilot started and ended through the app
+        Set<Long> startedActivityIds = new HashSet<>();
+        Set<Long> endedActivityIds = new HashSet<>();
 
-        // Actions are grouped by their pilot activity id, creating a list the first time an id is
-        // seen, so each activity's actions can be looked up directly in the loop below.
-        pilotActions.forEach(
-                pilotAction -> {
-                    List<PilotAction> actions =
-                            activityIdPilotActionListMap.get(pilotAction.getPilotActivityId());
-                    if (null == actions) {
-                        actions = new ArrayList<>();
-                        activityIdPilotActionListMap.put(pilotAction.getPilotActivityId(), actions);
-                    }
-                    actions.add(pilotAction);
-                });
+        for (PilotAction action : pilotActions) {
+            // Any single start or start-scan action is enough for an activity to be started.
+            if (action.getActionType() == PilotDutyActionType.ACTIVITY_START
+                    || action.getActionType() == PilotDutyActionType.ACTIVITY_START_SCAN) {
+                startedActivityIds.add(action.getPilotActivityId());
+            } else if (action.getActionType() == PilotDutyActionType.ACTIVITY_END) {
+                endedActivityIds.add(action.getPilotActivityId());
+            }
+        }
 
         int tripsMarkedCount = 0;
 
-        //Now we iterate again on trips history , and for every trip detect all actions take by pilot
+        //Now we go over the boundaries of every trip that has activities
         //We check first activity, must be started(scanned or started) then we check the last activity ,
         //must be ended. If both existence allow us to consider this as num of trips marked
-        for (Long tripId : tripHistoryMap.keySet()) {
-
-            List<Long> tripActivities = tripIdToActivityIdMap.get(tripId);
-
-            // Trips whose history held no activity ids are skipped, but they are still counted in
-            // the total at slot 1.
-            if (CollectionUtils.isEmpty(tripActivities) || tripActivities.get(0) == null) {
-                continue;
-            }
-
-            Long startActivity = tripActivities.get(0);
-            // When a trip has one activity, the start and end activity are the same id, so that
-            // single activity needs both a start-type and an end action to count.
-            Long endActivity = tripActivities.get(tripActivities.size() - 1);
-
-            List<PilotAction> startActivityActions = activityIdPilotActionListMap.get(startActivity);
-            List<PilotAction> endActivityActions = activityIdPilotActionListMap.get(endActivity);
-
-            // If either boundary activity has no pilot-app action of the scored types, the trip
-            // cannot qualify, so it is skipped before the flag checks.
-            if (CollectionUtils.isEmpty(startActivityActions) || CollectionUtils.isEmpty(endActivityActions)) {
-                continue;
-            }
-
-            boolean started = false;
-            // Any single start or start-scan action on the first activity is enough, and actions
-            // on activities in between are never examined.
-            for (PilotAction action : startActivityActions) {
-                if (action.getActionType() == PilotDutyActionType.ACTIVITY_START
-                        || action.getActionType() == PilotDutyActionType.ACTIVITY_START_SCAN) {
-                    started = true;
-                }
-            }
-
-            boolean ended = false;
-
-            for (PilotAction action : endActivityActions) {
-                if (action.getActionType() == PilotDutyActionType.ACTIVITY_END) {
-                    ended = true;
-                }
-            }
-
-            if (started == true && ended == true) {
+        for (TripBoundary boundary : tripBoundaries) {
+            if (startedActivityIds.contains(boundary.firstActivityId)
+                    && endedActivityIds.contains(boundary.lastActivityId)) {
                 tripsMarkedCount++;
             }
         }
@@ -184,4 +146,18 @@
 
         return appUsuageMatrix;
     }
+
+    // First and last distinct activity of one trip, in the order the activities first appear in its
+    // history. When a trip has one activity, both are the same id, so that single activity needs
+    // both a start-type and an end action to count.
+    private static class TripBoundary {
+
+        private final Long firstActivityId;
+        private final Long lastActivityId;
+
+        TripBoundary(Long firstActivityId, Long lastActivityId) {
+            this.firstActivityId = firstActivityId;
+            this.lastActivityId = lastActivityId;
+        }
+    }
 }
